A gift row misbehaves when a new call arrives while it is sliding out or after it has gone. A count update during a swap shows on the departing row, then is overwritten by the older count. A second swap or a clear makes the departing row jump back and leave again, and on a row already gone the old gift flashes up once more.

An exit that has begun should run once, the latest message should be the one that comes in, and a row that is gone should stay gone until new data arrives, then slide straight in. A count update on a leaving or gone row should bring it in too. A swapped-in gift should not inherit the previous count's pulse.

The row has four entry points, and all of them except setSameData share the same two animation sets. Each was written as though the row were standing still when the call arrives. For gifts that is a poor assumption, because several can land within the 300 ms a slide-out takes, and a combo sends count updates one after another.

The worst case is a count update during a swap. setNextData captures its message in a listener and binds it only when the out animation ends. setSameData knows nothing about that: it binds its own message at once and pulses the count. So the newer data lands on the row that is on its way out, and a moment later the listener binds the older message over it.

With values: setNextData arrives with a gift count of 1, and 100 ms later setSameData arrives with a count of 2 for the same gift. At present the leaving row changes to 2 in mid-exit, and at 300 ms the captured message puts 1 back before the row slides in. The viewer sees 1 until another update happens to come. What I want is for the old row to leave untouched and the new one to arrive showing 2.

The second problem is restarting. Both setNextData and setEmpty call startAnimation on the out animation unconditionally, and that animation always begins from the laid-out place at full alpha. Calling either one 200 ms into an exit throws the row back to its place and makes it leave again. The data that finally enters is right, since the listener is replaced, but the exit stutters and the entry is late by those 200 ms.

The same lines have a worse effect on a row that has already gone. Fill-after is what keeps it off to the left, and it is still visible in the view sense. Starting the out animation again discards that held position, so the old gift reappears at full strength purely in order to slide away. For setNextData that means 300 ms of a stale gift before the new one; for setEmpty it means a flash for no reason at all.

The cause in the worst case is that the waiting message lives inside a listener, where setSameData can neither look at it nor replace it. So I give it a field, mPendingMessage, and install a single listener on the out animation in the constructor. When the exit ends, that listener slides in whatever is waiting, or does nothing if nothing is. setNextData then only has to store the message and start the exit if none is under way.

I also need to know whether the row is leaving or gone. The obvious route is a state variable, but I would rather not keep one. If the view is detached in mid-exit, the end callback may never come, and a stored "leaving" would stay set so that every later message waits for ever. The view already knows which animation it carries: getAnimation() returning mOutAnimation means leaving or gone, because a fill-after animation stays attached once it ends, and hasEnded() tells the two apart. When the framework drops the animation, the answer corrects itself.

With that, setNextData has three cases. On a row that is gone it slides the message straight in. On a row that is leaving it replaces the waiting message and lets the exit finish. On a row in place it behaves as it does today: slide out, bind, slide in. If two different gifts arrive during one exit, the first never appears, but that is already so now, because the second call replaces the first one's listener.

setSameData hands over to setNextData whenever the row is leaving or gone. During a swap this replaces the waiting message with the one carrying the newer count. After setEmpty it means the update brings the row back, where today it would be bound to a row nobody can see. That is a visible difference, and I think it is the right one: whoever passes data to a row wants it displayed. There is no pulse in that case, since the slide-in itself draws the eye.

setEmpty becomes: forget anything waiting, and start the exit only if the row is not already out. Called in the middle of a swap, it turns the running exit into a plain one, because the listener finds nothing to bind. The present code gets the same end result by clearing the listener, but pays for it with the restart. setFirstData keeps its meaning, showing the row and sliding the message in at once even during an exit, and it drops anything that was waiting.

The pulse needs attention too. It lasts 450 ms against 300 ms for the exit, so a count update followed at once by a swap leaves the count still scaled when the new message is bound, at about 1.25 with the default easing, and the new gift enters with the tail of the old one's pulse. Today the animator is a local variable, so nothing can stop it. I build it once in the constructor and end it before binding new data; ending rather than cancelling matters, because the end value is scale 1. A further count update on a standing row starts the pulse afresh, which looks the same as today, where the newer animator writes last.

All sliding in goes through one private helper that clears the waiting message, ends the pulse, binds and starts the in animation. The calls that clear a listener on the in animation have no purpose there, as nothing gives that animation a listener. The two checks are private as well, so the public methods keep their signatures. The parent view holds two of these rows and uses all four of the methods on each, so none of its calls has to change.

One thing I leave alone is a swap that arrives while the row is still sliding in. The exit then starts from the full position, so the row skips the rest of its entry. Making it wait would delay every busy stream by the remainder of the slide-in, which is a different trade. A fresh row that carries no animation counts as standing in place, so its first setNextData or setEmpty runs the exit as it does now.

A test should drive the row through a laid-out parent and pin these down: a swap with count 1 and an update to 2 during the exit ends on 2; a second setNextData during an exit does not reset the animation's start; setEmpty during a swap leaves nothing entering; setEmpty on a gone row starts nothing; setNextData on a gone row has the in animation set immediately; and the count's scale is 1 when a swapped message is bound. The file's header comment should state the new rule too, since it describes what each method does.

@@ -4,7 +4,10 @@
  * other slides out to the left while fading to 0.1 over 300 ms. Both keep their end state, so
  * after a slide-out the row stays off to the left and faint while still visible. setFirstData
  * slides new data in, setNextData slides the old data out before swapping and sliding in,
- * setSameData updates in place with a pulse of the count, and setEmpty only slides out.
+ * setSameData updates in place with a pulse of the count, and setEmpty only slides out. A
+ * slide-out that has begun is never restarted: a message passed to setNextData or setSameData
+ * meanwhile waits for its end, and only the latest one slides in. On a row that is already gone
+ * both of them slide the message straight in, and setEmpty does nothing.
  */
 package com.syvidex.store.view;
 
@@ -35,6 +38,9 @@
     private TextView mTvInfo;
     private ImageView mIvGift;
     private TextView mTvNum;
+    private ValueAnimator mPulseAnimator;
+    // The message that slides in once the running slide-out has ended, or null if none waits.
+    private ImMessage mPendingMessage;
 
     public LiveGiftTipItemView(Context context) {
         this(context, null);
@@ -77,6 +83,26 @@
         mOutAnimation.addAnimation(alphaOutAlpha);
         mOutAnimation.setFillAfter(true);
         mOutAnimation.setDuration(300);
+        // One listener serves every slide-out; what follows depends only on the message that is
+        // waiting when it ends.
+        mOutAnimation.setAnimationListener(new SimpleAnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mPendingMessage != null) {
+                    slideIn(mPendingMessage);
+                }
+            }
+        });
+
+        // Scales the count from 1 up to 1.5 and back to 1 over 450 ms.
+        mPulseAnimator = ValueAnimator.ofFloat(1f, 1.5f, 1f);
+        mPulseAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            mTvNum.setScaleX(value);
+            mTvNum.setScaleY(value);
+        });
+        mPulseAnimator.setDuration(450L);
     }
 
     public void setData(ImMessage message) {
@@ -89,49 +115,65 @@
     }
 
     public void setFirstData(ImMessage message) {
-        setData(message);
         setVisibility(VISIBLE);
-        // The in animation is shared, so any listener is cleared before it runs again.
-        mInAnimation.setAnimationListener(null);
-        startAnimation(mInAnimation);
+        slideIn(message);
     }
 
     public void setNextData(ImMessage message) {
-        // Each call replaces the listener on the shared out animation; the new data is bound only
-        // after the old row has slid out, then the row slides back in.
-        mOutAnimation.setAnimationListener(new SimpleAnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setData(message);
-                mInAnimation.setAnimationListener(null);
-                startAnimation(mInAnimation);
-            }
-        });
-        startAnimation(mOutAnimation);
+        if (isGone()) {
+            // Sliding out again would first bring the old data back into sight.
+            slideIn(message);
+            return;
+        }
+        // The new data is bound only after the old row has slid out. A message that still waits
+        // is replaced, so the latest one slides in.
+        mPendingMessage = message;
+        if (!isOut()) {
+            startAnimation(mOutAnimation);
+        }
     }
 
     public void setSameData(ImMessage message) {
+        if (isOut()) {
+            // There is no standing row to update, so the message has to slide in.
+            setNextData(message);
+            return;
+        }
         setData(message);
         // Pivot at the bottom left makes the count grow upward and to the right, away from its
         // left edge.
         mTvNum.setPivotX(0f);
         mTvNum.setPivotY(mTvNum.getHeight());
-        // Scales the count from 1 up to 1.5 and back to 1 over 450 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.5f, 1f);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            mTvNum.setScaleX(value);
-            mTvNum.setScaleY(value);
-        });
-        animator.setDuration(450L);
-        animator.start();
+        // A pulse that is still running starts afresh.
+        mPulseAnimator.cancel();
+        mPulseAnimator.start();
     }
 
     public void setEmpty() {
-        // Clearing the listener stops a callback left by an earlier setNextData from binding data
-        // and sliding the row back in.
-        mOutAnimation.setAnimationListener(null);
-        startAnimation(mOutAnimation);
+        // With no message waiting, the end of the slide-out does not slide the row back in.
+        mPendingMessage = null;
+        if (!isOut()) {
+            startAnimation(mOutAnimation);
+        }
+    }
+
+    private void slideIn(ImMessage message) {
+        mPendingMessage = null;
+        // A pulse can outlast a slide-out; ending it puts the count back to scale 1 before it
+        // shows another message.
+        mPulseAnimator.end();
+        setData(message);
+        startAnimation(mInAnimation);
+    }
+
+    // True from the start of a slide-out until the next slide-in. Fill-after keeps the ended
+    // animation on the view, so the view itself tells the state.
+    private boolean isOut() {
+        return getAnimation() == mOutAnimation;
+    }
+
+    // True once the slide-out has ended and the row rests off to the left.
+    private boolean isGone() {
+        return isOut() && mOutAnimation.hasEnded();
     }
 }
